Recording a viewed project, article or exhibition should be all or nothing. Today the earlier entry for the item is deleted first and the new one is stored as a separate step, so a failure in between drops the item from the user's history altogether. The date text and the ordering timestamp of one entry are also taken at two different moments and can disagree by a second. The same sequence is written out three times. Please have all three kinds share one recording path that keeps the earlier entry on failure and uses a single moment. Ordering, type values and existing calls stay as they are.

The three insert methods do the same job with different type strings. Each one reads the rows of its own type, deletes those whose content id equals the given id, builds a new BrowseHistory, fills five fields and inserts it. The only real differences are the query method at the top and the literal "1", "0" or "2" near the bottom. Any correction to how a view is recorded therefore has to be made three times, and a miss in one of them would go unnoticed.

The first thing I want to correct is the gap between delete and insert. mDaoSession.delete(b) and mDaoSession.insert(history) are two independent calls with nothing around them, so each one takes effect in the database on its own. If the insert throws, because the disk is full for instance, or the process dies at that point, the delete has already happened. The user looked at an item again and, as a result, it vanishes from the history.

Take a project with content id "112" that is already stored, and suppose the insert fails on a second call to insertProjectId("112", ...). Under the present lines the loop finds the stored row, deletes it, and the exception then leaves the method with no "112" of type "1" in the table. With the delete and the insert in one transaction, the same failure rolls the delete back, so the older "112" entry is still there with its old timestamp. The exception still reaches the caller, as it does today.

The second defect is smaller but sits in the same sequence. setDate takes its value from getDate(), which reads the clock itself, and setTimeStamp then reads the clock again. The two fields describe one event but come from two readings, and nothing keeps those readings inside the same second.

With values: suppose the first reading is 1700000000999 and the second is 1700000001000. In UTC the stored date text is "2023-11-14 22:13:20", while the stored timestamp belongs to 22:13:21. If one reading of 1700000000999 feeds both fields, the text says 22:13:20 and the timestamp is 1700000000999, which is the same second. The sort order never depended on the text, so this is about an entry agreeing with itself and not about the order of the list.

I could wrap each of the three bodies in its own transaction and pass a time through in each, but that would make three long copies even longer. A single private insertHistory that takes the type, the id and the title is the better shape: the public methods shrink to one call each and both corrections live in one place. The public names and parameters stay, which matters because the project, article and exhibition detail screens each call their own insert method with an id and a title.

For the transaction I use runInTx on the DaoSession, which greenDAO provides for exactly this purpose. It begins a transaction, runs the block, marks it successful only if the block returns normally, and ends it either way. Handling the database object by hand with begin, success and end calls would do the same with more room for error. I write the block as an anonymous Runnable and mark the parameters final, so it does not matter which Java language level the main sources are built with.

Inserting first and deleting the older rows afterwards would also avoid losing the entry. It has its own failure case, though: if the delete fails, the item appears twice. It would also need care not to delete the row that has just been written, since that row carries the same content id and type. The transaction covers both directions without any of that.

The lookup of earlier rows belongs inside the transaction too, so that the read, the delete and the insert act on one state of the table. insertHistory runs its own query filtered by type and leaves out the ordering, because the order in which matching rows are deleted makes no difference. I keep comparing content ids in Java as the loops do now. Moving that comparison into the query would be a separate optimisation, and it would rest on a generated property that I would have to check first.

The type filter has to survive the merge. A project and an article can share the id "112", and recording one must not remove the other. Because the same type parameter goes into both the query and setType, a row can only ever replace rows of its own kind. I give the three values names and use those names in the query methods as well, so that what is written and what is read cannot drift apart. The strings themselves stay "1", "0" and "2", since rows already saved on devices carry them.

getDate then takes the time as a parameter where it used to read the clock. It is private and the insert methods are the ones calling it, so the new signature does not reach any other class. The pattern "yyyy-MM-dd HH:mm:ss" stays, so new date strings look like the old ones.

One side effect of a rollback deserves a thought. greenDAO probably drops a deleted entity from the session's identity cache at the moment of deletion, and a rollback would not put it back. That should be harmless, because the next query finds the row in the table and builds the object again. Nothing in insertHistory holds on to the deleted objects after the block ends.

A test should first pin the normal case: record the same id twice under one type and expect a single entry with the second title, with an entry of the same id under another type untouched. For the failure case, a temporary SQLite trigger that aborts inserts into the history table makes the second recording throw, and the earlier entry must still come back from the query. For the single moment, formatting the stored timestamp with the same pattern and time zone must give exactly the stored date text. The history screen reads everything through queryAllData, which needs no change.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class BrowseHistoryHelper {
+    private static final String TYPE_ARTICLE = "0";
+    private static final String TYPE_PROJECT = "1";
+    private static final String TYPE_EXHIBITION = "2";
     private static BrowseHistoryHelper browseHistoryHelper;
     private final DaoSession mDaoSession;
     private BrowseHistoryHelper(){
@@ -31,55 +34,42 @@
         return browseHistoryHelper;
     }
     public void insertProjectId(String id,String title) {
-        List<BrowseHistory> list = queryAllProjectBrowseHistory();
-        // Earlier entries of this type with this content id are deleted first, so viewing
-        // an item again leaves one entry with the newest timestamp.
-        for (BrowseHistory b:list) {
-            if (b.getContentId().equals(id)){
-                mDaoSession.delete(b);
-            }
-        }
-        BrowseHistory history = new BrowseHistory();
-        history.setTitle(title);
-        history.setContentId(id);
-        history.setDate(getDate());
-        // timeStamp, not the date string, is the field every query method sorts by.
-        history.setTimeStamp(System.currentTimeMillis());
-        history.setType("1");
-        mDaoSession.insert(history);
+        insertHistory(TYPE_PROJECT, id, title);
     }
     public void insertArticleId(String id,String title) {
-        // This follows the same delete-then-insert pattern as insertProjectId, limited to type
-        // "0". An entry with the same id under another type is left in place.
-        List<BrowseHistory> list = queryAllArticleBrowseHistory();
-        for (BrowseHistory b:list) {
-            if (b.getContentId().equals(id)){
-                mDaoSession.delete(b);
-            }
-        }
-        BrowseHistory history = new BrowseHistory();
-        history.setTitle(title);
-        history.setContentId(id);
-        history.setDate(getDate());
-        history.setTimeStamp(System.currentTimeMillis());
-        history.setType("0");
-        mDaoSession.insert(history);
+        insertHistory(TYPE_ARTICLE, id, title);
     }
     public void insertExhibitionId(String id,String title) {
-        // Same pattern as the other two insert methods, limited to type "2".
-        List<BrowseHistory> list = queryAllExhibitionHistory();
-        for (BrowseHistory b:list) {
-            if (b.getContentId().equals(id)){
-                mDaoSession.delete(b);
+        insertHistory(TYPE_EXHIBITION, id, title);
+    }
+    /**
+     * Replaces earlier entries of this type and content id with one fresh entry. It all runs in
+     * one transaction, so a failed insert leaves the earlier entry in place. An entry with the
+     * same id under another type is not touched.
+     */
+    private void insertHistory(final String type,final String id,final String title) {
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<BrowseHistory> list = mDaoSession.queryBuilder(BrowseHistory.class)
+                        .where(BrowseHistoryDao.Properties.Type.eq(type))
+                        .list();
+                for (BrowseHistory b:list) {
+                    if (b.getContentId().equals(id)){
+                        mDaoSession.delete(b);
+                    }
+                }
+                // One clock reading serves both fields; the query methods sort by timeStamp.
+                long time = System.currentTimeMillis();
+                BrowseHistory history = new BrowseHistory();
+                history.setTitle(title);
+                history.setContentId(id);
+                history.setDate(getDate(time));
+                history.setTimeStamp(time);
+                history.setType(type);
+                mDaoSession.insert(history);
             }
-        }
-        BrowseHistory history = new BrowseHistory();
-        history.setTitle(title);
-        history.setContentId(id);
-        history.setDate(getDate());
-        history.setTimeStamp(System.currentTimeMillis());
-        history.setType("2");
-        mDaoSession.insert(history);
+        });
     }
     /**
      * Returns only rows of type "1". orderDesc on timeStamp puts the most recent view first, and
@@ -87,19 +77,19 @@
      */
     public List<BrowseHistory> queryAllProjectBrowseHistory(){
        return mDaoSession.queryBuilder(BrowseHistory.class)
-                .where(BrowseHistoryDao.Properties.Type.eq("1"))
+                .where(BrowseHistoryDao.Properties.Type.eq(TYPE_PROJECT))
                 .orderDesc(BrowseHistoryDao.Properties.TimeStamp)
                 .list();
     }
     public List<BrowseHistory> queryAllArticleBrowseHistory(){
         return mDaoSession.queryBuilder(BrowseHistory.class)
-                .where(BrowseHistoryDao.Properties.Type.eq("0"))
+                .where(BrowseHistoryDao.Properties.Type.eq(TYPE_ARTICLE))
                 .orderDesc(BrowseHistoryDao.Properties.TimeStamp)
                 .list();
     }
     public List<BrowseHistory> queryAllExhibitionHistory(){
         return mDaoSession.queryBuilder(BrowseHistory.class)
-                .where(BrowseHistoryDao.Properties.Type.eq("2"))
+                .where(BrowseHistoryDao.Properties.Type.eq(TYPE_EXHIBITION))
                 .orderDesc(BrowseHistoryDao.Properties.TimeStamp)
                 .list();
     }
@@ -116,8 +106,7 @@
      * Produces a 24-hour "yyyy-MM-dd HH:mm:ss" string in the device's default time zone. No query
      * sorts on this string.
      */
-    private String getDate() {
-        long time=System.currentTimeMillis();
+    private String getDate(long time) {
         SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return format.format(new Date(time));
     }
